A face can only ever be drawn at one size. The head is fixed at 25 pixels, and the eyes and mouth come from separate fixed constants. Anything that wants a bigger or smaller face, or wants to grow or shrink one already on the canvas, has no way to do it.

Faces should be creatable at any positive size, with the eyes and mouth scaled to match, and an existing face should be resizable in place. The current three-argument constructor must keep producing exactly today's 25-pixel face.

Today the constructor builds five ovals from static dimensions. `HEAD_DIM` is 25. `EYE_DIM`, `X_MOUTH_DIM` and `Y_MOUTH_DIM` are separate literals of 5, 15 and 5. The feature positions come from expressions like `HEAD_DIM/5` and `HEAD_DIM/2.5`. The sizes therefore live in two unrelated places. The positions scale with `HEAD_DIM` in principle, but the feature sizes do not. Even a one-constant change would give a face whose mouth stays 15 pixels wide inside a head of a different size. Because the constants are static, every face in the program shares them, so one face cannot differ from another.

The proportions are already implied by the numbers. The eye is a fifth of the head, and so is the mouth's height. The mouth is three fifths wide. Features start a fifth of the way in, and the left eye starts three fifths of the way in. The eyes sit two fifths (size / 2.5) from the top, and the mouth sits three fifths down. I plan to express every feature in terms of one size value. A single divisor of 5.0, a span multiplier of 3, and the existing 2.5 for the eye height cover the whole geometry, so I replace the three absolute feature constants with those. `HEAD_DIM` stays as the default size, and `FACE_LEFT` is left alone.

For the public shape, I keep `Face(double x, double y, DrawingCanvas canvas)` exactly as callers use it. The creator classes all construct faces with three arguments, and they must keep getting a 25-pixel face. That constructor becomes a one-line delegation to a new `Face(double x, double y, double size, DrawingCanvas canvas)`. I also add `getSize()` and `setSize(double)`. `setSize` keeps the face's top-left corner where it is, reading it back from `head.getX()` and `head.getY()`, and grows or shrinks every part around that corner. Keeping the corner fixed matches how the constructor defines the face by its top-left point.

I considered just making the constructor compute each oval's geometry inline from `size`. But resizing needs the same geometry again, and duplicating six position formulas is where the original awkwardness came from. So a private `layout(x, y)` owns the geometry. It moves and sizes the head, both eyes, the mouth and the outline with `moveTo` and `setSize` from the objectdraw drawables. The constructor creates each part at the corner with the full size, then calls `layout` once to place and shrink the features. `setSize` calls the same method. The eyes and mouth are created after the head, exactly as before, so the stacking order that `sendToFront` relies on is unchanged.

The outline must get the same treatment as the head. Its bounds match the head's today, and `contains` relies on that, since it simply ORs the two tests. `layout` gives both the same position and size, so that stays true after a resize.

For edge cases, a zero or negative size makes no sense for a drawn face. It would produce ovals with degenerate or negative dimensions and features positioned outside the head. Both the new constructor and `setSize` reject a non-positive size with an `IllegalArgumentException` that includes the offending value. In `setSize` the check runs before any state changes, so a rejected call leaves the face untouched. The default path passes `HEAD_DIM` (25), so it can never hit this. Fractional sizes are fine because all the arithmetic is in doubles.

Here is a worked example with the default face at (100, 50). The current code puts the head at (100, 50) with 25 by 25. The right eye is at (100 + 25/5, 50 + 25/2.5) = (105, 60), size 5. The left eye is at (115, 60). The mouth is at (105, 65), 15 by 5. Under `layout` with size 25.0, `feature` is 25.0 / 5.0 = 5.0 and `eyeTop` is 50 + 25.0 / 2.5 = 60.0. That gives the right eye at (105, 60), the left eye at 100 + 5 * 3 = 115, and the mouth at (105, 65) with width 5 * 3 = 15 and height 5. The values are identical and exactly representable, so existing callers see no difference.

A second example is a face of size 50 at (0, 0). The head is 50 by 50. `feature` is 10, so the eyes are 10 by 10 at (10, 20) and (30, 20), and the mouth is 30 by 10 at (10, 30). That is the same face scaled by two, which the old constants could not produce. If that face then gets `setSize(25)`, it stays anchored at (0, 0) and becomes the default layout.

Nothing outside the constructor and the new methods needs to change. `remove` and `sendToFront` act on the same five fields, and `setColor` on the head alone. The constructor comment about integer division no longer applies and goes away with the old inline expressions. The doc comments on both constructors describe the proportions in words rather than fixed pixel counts.

A test should pin down that the three-argument constructor still yields head 25, eyes 5 at offsets (5, 10) and (15, 10), and mouth 15 by 5 at (5, 15). It should check that a size-50 face doubles each of those. It should check that `setSize` keeps `head.getX()` and `head.getY()` while rescaling every part, and that `contains` answers for the new bounds after a resize. It should also check that both the constructor and `setSize` reject 0 and negative sizes without altering an existing face.

@@ -8,9 +8,11 @@
 public class Face{
    
    private static int HEAD_DIM = 25;
-   private static int EYE_DIM = 5;
-   private static int X_MOUTH_DIM = 15;
-   private static int Y_MOUTH_DIM = 5;
+   // Every feature is a fraction of the head size: eyes and mouth height are a fifth of it,
+   // the mouth is three fifths wide, and the eyes sit two fifths of the way down.
+   private static double FEATURE_DIVISOR = 5.0;
+   private static double EYE_TOP_DIVISOR = 2.5;
+   private static int FEATURE_SPAN = 3;
    private static int FACE_LEFT = 0;
    
    private FilledOval head;
@@ -18,6 +20,7 @@
    private FilledOval leftEye;
    private FilledOval rightEye;
    private FramedOval outline;
+   private double size;
    
     //Creates a face whose top-left corner is at the given {@code (x,y)} with a width and height of 25 each 
     //displays the face to the given {@code canvas}
@@ -27,24 +30,69 @@
     //{@code @param y} the location of the top edge of the face
     //{@code @param canvas} the canvas on which to display the face
     public Face(double x, double y, DrawingCanvas canvas){
+        this(x, y, HEAD_DIM, canvas);
+    }
+    
+    //Creates a face whose top-left corner is at the given {@code (x,y)} with the given width and height
+    //displays the face to the given {@code canvas}
+    //{@code Eye} dimension - a fifth of the size
+    //{@code Mouth} dimension - a fifth of the size tall by three fifths of the size wide
+    //{@code @param x} the location of the left edge of the face
+    //{@code @param y} the location of the top edge of the face
+    //{@code @param size} the width and height of the face, must be positive
+    //{@code @param canvas} the canvas on which to display the face
+    public Face(double x, double y, double size, DrawingCanvas canvas){
+        if(size <= 0){
+            throw new IllegalArgumentException("Face size must be positive: " + size);
+        }
+        this.size = size;
         
+        //creates every part at the corner; layout then places and sizes the features
+        head = new FilledOval(x, y, size, size, canvas);
+        rightEye = new FilledOval(x, y, size, size, canvas);
+        leftEye = new FilledOval(x, y, size, size, canvas);
+        mouth = new FilledOval(x, y, size, size, canvas);
+        //outline of head
+         outline = new FramedOval(x, y, size, size, canvas);
+        layout(x, y);
         
-        //creates the head
-        head = new FilledOval(x, y, HEAD_DIM, HEAD_DIM, canvas);
-        //creates the eyes
-        rightEye = new FilledOval(x + (HEAD_DIM/5), y + (HEAD_DIM/2.5),
-                                       EYE_DIM, EYE_DIM, canvas);
-        // HEAD_DIM/5 is integer division, so with a head of 25 each eye sits 5 or 15 pixels from
-        // the left edge. HEAD_DIM/2.5 is a double division, so the eyes sit 10 pixels below the
-        // top.
-        leftEye = new FilledOval(x + ((HEAD_DIM/5) * 3), y + (HEAD_DIM/2.5),
-                                      EYE_DIM, EYE_DIM, canvas);
-        //creates the mouth
-        mouth = new FilledOval(x + (HEAD_DIM/5), y + ((HEAD_DIM/5) * 3),
-                                    X_MOUTH_DIM, Y_MOUTH_DIM, canvas);
-        //outline of head
-         outline = new FramedOval(x, y, HEAD_DIM, HEAD_DIM, canvas);
-        
+    }
+    
+    /**
+    * {@code getSize} - the width and height of the face
+    */
+    public double getSize(){
+        return size;
+    }
+    
+    /**
+    * {@code setSize} - grows or shrinks every part of the face, keeping its top-left corner in place
+    * {@code @param newSize} the new width and height of the face, must be positive
+    */
+    public void setSize(double newSize){
+        if(newSize <= 0){
+            throw new IllegalArgumentException("Face size must be positive: " + newSize);
+        }
+        size = newSize;
+        layout(head.getX(), head.getY());
+    }
+    
+    /*
+     * Places and sizes every part so the face's top-left corner is at (x, y) and it spans size pixels.
+     */
+    private void layout(double x, double y){
+        double feature = size / FEATURE_DIVISOR;
+        double eyeTop = y + (size / EYE_TOP_DIVISOR);
+        head.moveTo(x, y);
+        head.setSize(size, size);
+        rightEye.moveTo(x + feature, eyeTop);
+        rightEye.setSize(feature, feature);
+        leftEye.moveTo(x + (feature * FEATURE_SPAN), eyeTop);
+        leftEye.setSize(feature, feature);
+        mouth.moveTo(x + feature, y + (feature * FEATURE_SPAN));
+        mouth.setSize(feature * FEATURE_SPAN, feature);
+        outline.moveTo(x, y);
+        outline.setSize(size, size);
     }
     
     /**
